Every faction screen's frame can shrink to 220 pixels in each direction on small windows. Screens can already raise or lower the largest frame size, but not the smallest. A screen with a dense layout, such as a wide grid, needs to keep more room. Screens should be able to choose their own minimum frame size the same way they choose the maximum.

Today frameWidth and frameHeight clamp the available space, which is the field size minus a 36-pixel margin, between a hard-coded floor of 220 and the overridable caps from frameMaxWidth and frameMaxHeight. Subclasses can already tune the caps, and at least one of them overrides both. The floor is a literal buried inside the arithmetic, though, so a screen whose content needs more than 220 pixels cannot ask for it. On a narrow window it gets squeezed, and its content edges collapse towards each other.

The natural fix mirrors the existing cap hooks. I add overridable frameMinWidth and frameMinHeight methods that return 220 by default, and use them in place of the literal. I considered only exposing a single shared minimum, but width and height already have separate caps, and a wide table cares about width far more than height. Keeping the pair symmetrical with frameMaxWidth and frameMaxHeight makes the intent obvious to subclass authors. Because every other geometry getter derives from frameWidth and frameHeight and nothing is cached, the content edges, footerButtonY, backButtonX and the inner sizes all follow the new values automatically.

One edge case is a floor larger than the cap. The cap is still applied last, as Math.min around Math.max, so the cap wins and the frame never exceeds frameMaxWidth. I document that on the new hooks. A larger floor also makes the negative frameX case more likely: the frame simply overhangs both edges, as it already does with the 220 floor. The comments that name the 220 floor need to speak of the minimum instead, with 220 given as the default. With the defaults, every subclass behaves exactly as before, so no caller changes.

Here are two examples. With the defaults and field_22789 = 200, the width is min(540, max(220, 164)) = 220 before and after, and frameX is -10. Take a subclass that returns 300 from frameMinWidth on a 250-wide field. Today it gets min(540, max(220, 214)) = 220. Afterwards it gets min(540, max(300, 214)) = 300, with frameX = (250 - 300) / 2 = -25. A test should pin both cases, plus a floor above the cap that yields the cap.

@@ -68,23 +68,36 @@
     }
 
     /**
-     * The width is the 540 cap unless field_22789 minus a 36-pixel margin is smaller, but it is
-     * never below 220. For example, 1000 gives 540, 427 gives 391 and 200 gives 220.
+     * Subclasses may override these floors so a dense layout keeps enough room on small windows.
+     * A floor above the matching cap is ignored, because the cap is applied last.
+     */
+    protected int frameMinWidth() {
+        return 220;
+    }
+
+    protected int frameMinHeight() {
+        return 220;
+    }
+
+    /**
+     * The width is the frameMaxWidth cap unless field_22789 minus a 36-pixel margin is smaller, but
+     * it is never below frameMinWidth. With the defaults, 1000 gives 540, 427 gives 391 and 200
+     * gives 220.
      */
     protected int frameWidth() {
-        int availableWidth = Math.max(220, this.field_22789 - 36);
+        int availableWidth = Math.max(this.frameMinWidth(), this.field_22789 - 36);
         return Math.min(this.frameMaxWidth(), availableWidth);
     }
 
     protected int frameHeight() {
-        int availableHeight = Math.max(220, this.field_22790 - 36);
+        int availableHeight = Math.max(this.frameMinHeight(), this.field_22790 - 36);
         return Math.min(this.frameMaxHeight(), availableHeight);
     }
 
     /**
      * Centres the frame by halving the leftover space, and integer division drops an odd leftover
-     * pixel to the right. When the 220 floor exceeds field_22789, for example 200, the result is
-     * negative (-10) and the frame extends past both edges.
+     * pixel to the right. When the minimum width exceeds field_22789, for example the default 220
+     * against 200, the result is negative (-10) and the frame extends past both edges.
      */
     protected int frameX() {
         return (this.field_22789 - this.frameWidth()) / 2;
